If a fold ewe is deleted from the breeding list by mistake, there is no way to get it back. Entering its ear tag again in the new-ewe field adds it as a replacement ewe. Its id also stays among the removed ids and in the 转出 count. The summary then shows it as both transferred out and transferred in, and submit sends it as removed and as a replacement. Re-entering the tag of a ewe deleted from the current fold should put it back in the breeding list and undo its removal and the 转出 count.

Today, deleting a row from the breeding-ewe list does three things in the delete listener of breedingSheepAdapter. It appends the ewe's id to removedSheepIds, removes the row from breedingSheeps and increments transferredCount. Nothing ever reverses that except resetForm or picking another fold, and both clear the whole record. The only way to bring an animal back is the new-ewe ear tag. Its listener builds a Sheep from the lookup result and checks both lists for a duplicate id. If none is found, it appends the sheep to replaceSheeps.

Take a fold with ewes A, B, C, D and E, and suppose the user deletes B. The breeding list becomes A, C, D, E, removedSheepIds is [B] and the labels read 参配母羊（4）, 替换母羊（0） and 转出：1 只；转入：0 只。 If the user now enters B's tag, the duplicate checks pass, because B is in neither list. B lands in replaceSheeps, giving 替换母羊（1） and 转出：1 只；转入：1 只。 On submit, B's id goes out in both the replacement list and the removal list. That is contradictory: the ewe never left the fold.

I want re-entry to act as an undo. With the same example and the new behaviour, entering B's tag removes B from removedSheepIds, lowers transferredCount to 0 and appends B to breedingSheeps. The labels then read 参配母羊（5）, 替换母羊（0） and 转出：0 只；转入：0 只, and the total stays 5 只. The submitted lists now agree with what the user sees.

I put the logic in one private helper, restoreRemovedEwe. It takes the id and code from the lookup result and returns whether it handled the ewe. The new-ewe listener calls it right after building the Sheep and before the duplicate checks, and returns early when it reports true. The duplicate loops and the append to replaceSheeps stay exactly as they are for every other ewe. I considered keeping the deleted Sheep objects so they could be restored with their original data. However, the breeding list only ever holds code and id, and the lookup result supplies both, so a second parallel list would only add state that has to be kept in sync in resetForm and in the fold listener.

The helper finds the id with indexOf and removes it by int index. This avoids the object overload of remove on a List<String> and drops exactly one entry. transferredCount is lowered only while it is above zero. It is always in step with removedSheepIds, but the guard keeps a stray call from showing a negative 转出. The restored ewe goes to the end of the breeding list rather than back to its old position. The list's order carries no meaning for submit, and the fold load itself just appends in response order. The helper shows a short toast so the user knows the tag went back to the breeding list and not into the replacement list. It calls refreshCounts, which notifies both adapters and rewrites every label.

Scope matters for correctness. The fold listener clears removedSheepIds before loading a new fold. A ewe deleted from a previous fold is therefore not restored, and it still goes through the ordinary replacement path, which is what we want. A restored ewe cannot also be in replaceSheeps. While it was in the breeding list, the duplicate check kept it out of the replacement list, and after deletion the new path intercepts it before it can reach that list. If the lookup returns a null id and a null id was recorded, indexOf matches it, which mirrors how TextUtils.equals already treats null ids in the duplicate checks. The new-ewe tag is not cleared after a restore, just as it is not cleared after an ordinary add.

Besides the helper and the listener, some comments become false and need updating. The class header says deletion records and counts the ewe, and it should mention the undo. The docs on removedSheepIds and transferredCount say they change only on deletion, reset or a fold change. The comment above the new-ewe listener says every resolved ewe is appended to the replacement list.

A test should delete one fold ewe and then feed the same id through the new-ewe listener. After that, the ewe should be back in breedingSheeps, removedSheepIds should be empty, transferredCount should be 0 and replaceSheeps should be unchanged. A second case should feed an id that was never deleted and check that it still lands in replaceSheeps. A third case should delete, switch folds and then re-enter the id, and check that it is treated as a replacement.

@@ -3,7 +3,8 @@
  * animal becomes the current ram, and the rest are listed as breeding ewes. New ewes and a new ram
  * are entered through ear-tag views, by typing or NFC, and a lookup listener per view turns each
  * entry into a sheep id. Deleting a listed fold ewe records its id and counts it as transferred
- * out, and refreshCounts redraws both lists and every summary label from this shared state. initUI
+ * out; entering that ewe's tag again in the new-ewe view puts it back and undoes both. refreshCounts
+ * redraws both lists and every summary label from this shared state. initUI
  * must run before initComponent, because the latter attaches listeners to the adapters that initUI
  * creates.
  */
@@ -121,11 +122,13 @@
 
     /**
      * Ids of fold ewes the user deleted from the breeding list; sent on submit and cleared on
-     * reset or when another fold is picked.
+     * reset or when another fold is picked. An id is dropped again when its ewe is re-entered
+     * through the new-ewe tag and restored to the breeding list.
      */
     private List<String> removedSheepIds = new ArrayList<>(); // 从配种母羊中删除的羊id
     /**
-     * Counts those deletions, e.g. deleting 2 of 5 fold ewes gives 2, shown as 转出：2 只.
+     * Counts those deletions, e.g. deleting 2 of 5 fold ewes gives 2, shown as 转出：2 只;
+     * restoring one of them lowers it again.
      */
     private int transferredCount = 0;                         // 转出母羊数量
 
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Puts a fold ewe that was deleted from the breeding list back into it, undoing its removal
+     * record and the 转出 count. Returns false when the id was never removed from this fold.
+     */
+    private boolean restoreRemovedEwe(String sheepId, String sheepCode) {
+        int index = removedSheepIds.indexOf(sheepId);
+        if (index < 0) {
+            return false;
+        }
+        removedSheepIds.remove(index);
+        if (transferredCount > 0) {
+            transferredCount -= 1;
+        }
+        Sheep sheep = new Sheep();
+        sheep.setSheepCode(sheepCode);
+        sheep.setSheepId(sheepId);
+        breedingSheeps.add(sheep);
+        showToast("已恢复为配种母羊");
+        refreshCounts();
+        return true;
+    }
+
+    /**
      * Central redraw, called after every change to the lists, the counters or the new-ram tag;
      * counts come from the adapters, so they read 0 while the adapters are still null.
      */
@@ -382,7 +407,8 @@
 
         // 从newEweEartag添加替换母羊
         GetSheepMessageByEartagUtil mome1 = new GetSheepMessageByEartagUtil(newEweEartag, context);
-        // Each resolved ewe is appended to the replacement list unless its id is already in either
+        // A ewe deleted earlier from this fold's breeding list is restored there; any other
+        // resolved ewe is appended to the replacement list unless its id is already in either
         // list.
         mome1.setEartagChageData(new GetSheepMessageByEartagUtil.OnDataChangeListener() {
             @Override
@@ -391,6 +417,10 @@
                     Sheep sheep=new Sheep();
                     sheep.setSheepId(sheeps.getSheepId());
                     sheep.setSheepCode(sheeps.getSheepCode());
+                    // 恢复误删的配种母羊
+                    if (restoreRemovedEwe(sheep.getSheepId(), sheep.getSheepCode())) {
+                        return;
+                    }
                     /**
                      * 查重
                      */
